In the nearby pickup cabinet list, any distance of 1000 m or more is rounded to a whole kilometre. A cabinet 1.55 km away and one 2.4 km away both show as "距2km", so users cannot tell which is closer. This matters on a screen meant to help them choose between nearby cabinets. The screen that owns the list should be able to ask for kilometre distances with one decimal place, such as "距1.6km". Screens that do not ask must keep exactly the text they show today.

In `convert`, the distance is read as metres. Below 1000 it is rendered in metres. Otherwise it is divided by 1000, passed through `CharacterUtils.regularizePrice`, turned back into a double with `ConverterUtils.toDouble`, and then put through `Math.rint` before `CharacterUtils.roundByScale` formats it. The inline comment already admits what that means: the kilometre value loses all its decimals, so 1.6 becomes 2 and 2.5 becomes 2 because of round-half-even. For a list whose whole purpose is to compare nearby cabinets, collapsing everything between roughly 1.5 km and 2.5 km into "2km" throws away the information the user needs.

I don't want to change the default output. The only caller I know of builds the adapter with just a list, and I can't be sure nothing else expects the whole-number format. So the precise format becomes an opt-in. A boolean field `showKmDecimal` defaults to false. A setter `setShowKmDecimal` stores it and calls `notifyDataSetChanged` so rows already on screen redraw with the new format. The constructor stays exactly as it is, so `new OriginNearSelfAdapter(new ArrayList<>())` keeps compiling and behaving the same.

For the formatting itself, I considered reusing the existing chain and just dropping `Math.rint`. But `regularizePrice` and `roundByScale` are price helpers whose scale I would only be guessing at, probably two decimals. `regularizePrice` is also given a float, which already misrepresents values like 1.55. Instead I use `BigDecimal.valueOf` on `ConverterUtils.toDouble(item.getDistance())`, a conversion the file already makes on a string. I divide by 1000 (always an exact division, so no `ArithmeticException`), set the scale to 1 with `RoundingMode.HALF_UP`, strip trailing zeros and call `toPlainString`. Half-up is what people expect from a distance readout, unlike the half-even behaviour of `rint`. Stripping zeros keeps exact kilometres looking like the old style ("1km", not "1.0km"). `toPlainString` avoids scientific notation, which `stripTrailingZeros` would otherwise produce for values like 10 km ("1E+1").

The new branch slots in as an `else if (showKmDecimal)` between the metre branch and the existing km branch. The threshold test stays the same `ConverterUtils.toFloat(...) < 1000`, and the metre branch is untouched, so sub-kilometre rows render identically whichever way the option is set. The empty-distance guard around the whole block is also unchanged. I also reword the inline comment, since "both branches" now describes only the default path, and add a sentence to the file header saying the one-decimal option exists.

Some examples. A distance of "1550" today goes through the km branch, and `rint` of roughly 1.55 gives 2, so it shows a whole "2" km reading. With the option on, it becomes 1.55, rounds half-up to 1.6, and shows "距1.6km". A distance of "2500" today hits the half-even case from the comment and shows 2 km. With the option it shows "距2.5km". "1000" shows "距1km" with the option on. "999" goes through the metre branch either way.

The edge cases are small. A value like 1049.9 sits just over the threshold, becomes 1.0499 and rounds to "1km", which is reasonable. If the distance string isn't numeric, `ConverterUtils.toDouble` probably falls back to zero like the `toFloat` call used in the threshold test, and then the branch isn't reached anyway because zero is below 1000. `BigDecimal.valueOf` takes the double's shortest decimal representation, so "1550" really is 1.55 and not 1.5499999.

A test should pin down four things. With the option off, output is unchanged for values on both sides of 1000. With it on, "1550" renders as "距1.6km", "2500" as "距2.5km" and "1000" as "距1km". Values under 1000 are unaffected by the option. Toggling the setter refreshes rows that are already bound. The two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, come from the standard library.

@@ -2,6 +2,8 @@
  * Lists nearby pickup cabinets with name, address, distance and a badge on the first row. The
  * distance string is treated as metres: values below 1000 are shown in m, and larger ones are
  * divided by 1000 and shown in km. A row with an empty distance gets no distance text set.
+ * By default km values are rounded to a whole number; a caller can opt in to showing them with
+ * one decimal place instead.
  */
 package com.jz.community.moduleorigin.order.adapter;
 
@@ -18,12 +20,23 @@
 import com.jz.community.moduleorigin.R;
 import com.jz.community.moduleorigin.order.info.OriginCabinetNearByInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OriginNearSelfAdapter extends BaseQuickAdapter<OriginCabinetNearByInfo.EmbeddedBean.CabinetNearByViewsBean, BaseViewHolder> {
 
     public OriginNearSelfAdapter(@Nullable List<OriginCabinetNearByInfo.EmbeddedBean.CabinetNearByViewsBean> data) {
         super(R.layout.module_shopping_item_near_shop_list, data);
+    }
+
+    // When true, distances of 1000 m and above keep one decimal place in km instead of being
+    // rounded to a whole number. Off by default so existing screens render as before.
+    private boolean showKmDecimal = false;
+
+    public void setShowKmDecimal(boolean showKmDecimal) {
+        this.showKmDecimal = showKmDecimal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,11 +46,19 @@
         helper.setText(R.id.tv_near_shop_list_address, item.getAddress());
         //距离
         if (!Preconditions.isNullOrEmpty(item.getDistance())) {
-            // Both branches pass the number through regularizePrice, back to double, then
-            // Math.rint, which rounds to a whole number with halves going to the even neighbour.
-            // So km values lose their decimals: 1.6 becomes 2 and 2.5 becomes 2.
+            // The m branch and the default km branch pass the number through regularizePrice,
+            // back to double, then Math.rint, which rounds to a whole number with halves going to
+            // the even neighbour. So by default km values lose their decimals: 1.6 becomes 2 and
+            // 2.5 becomes 2. With showKmDecimal on, km values keep one decimal, rounded half up.
             if (ConverterUtils.toFloat(item.getDistance()) < 1000) {
                 helper.setText(R.id.tv_near_shop_list_dis, "距" + CharacterUtils.roundByScale(Math.rint(ConverterUtils.toDouble(CharacterUtils.regularizePrice(ConverterUtils.toFloat(item.getDistance()))))) + "m");
+            } else if (showKmDecimal) {
+                String distance = BigDecimal.valueOf(ConverterUtils.toDouble(item.getDistance()))
+                        .divide(BigDecimal.valueOf(1000))
+                        .setScale(1, RoundingMode.HALF_UP)
+                        .stripTrailingZeros()
+                        .toPlainString();
+                helper.setText(R.id.tv_near_shop_list_dis, "距" + distance + "km");
             } else {
                 String distance = CharacterUtils.regularizePrice(ConverterUtils.toFloat(item.getDistance()) / 1000);
                 helper.setText(R.id.tv_near_shop_list_dis, "距" + CharacterUtils.roundByScale((Math.rint(ConverterUtils.toDouble(distance)))) + "km");
